A theme's install button color can only be supplied in JSON as a number. The usual way to write a color, such as "#FF8800", is silently read as 0, which is fully transparent black, so the chosen button color is lost without any trace. Please accept #RRGGBB and #AARRGGBB text for installButtonColor as well, with the six-digit form meaning an opaque color. Numbers, numeric strings and missing values must give what they give today. Malformed color text should be logged and still give 0, never costing the rest of the theme. JSON output keeps the color as a number.

createFromJson reads the button color with a single expression: if the key installButtonColor is present it takes optInt, otherwise 0. The comment above it is candid that a present but non-numeric value also ends up as 0. That is harmless for real garbage, but it also swallows the most common way people write a color by hand. A theme carrying "#FF8800" parses without complaint and comes out with color 0, and nothing in the result tells it apart from a theme that never set a color.

The cause is simply that optInt knows numbers and numeric strings, and nothing else. The other five values are plain text and pass through optString, so the color is the one key where the notation matters. Someone who writes a theme must convert the color to a signed 32-bit integer first, which is error-prone: an opaque orange is -30720, and leaving out the alpha byte gives 16746496, a color with zero alpha.

I want the hash notation to be understood where the JSON is read, and nowhere else. The field stays an Integer and the builder keeps its Integer setter. A second setter taking a String looks tempting, but as an overload of the same name it would make a call passing a literal null ambiguous, and it would push parsing into a class that only holds values. A small private method that takes the JSONObject and returns an int keeps createFromJson a flat list of setter calls.

For the conversion itself I use Color.parseColor from the platform. It handles exactly the two hash forms I want, and it fills in an alpha of FF for the six-digit one. Writing my own hex parsing would only repeat that. It also accepts some color names, but I route only text starting with a hash to it, so a value like "red" still goes to optInt and still gives 0. Three-digit shorthand is not supported by the platform method, and I leave it out rather than invent a dialect of my own.

Taking "#FF8800" as the first example: under the present lines the key exists, optInt cannot turn the text into a number, and the theme gets 0. Under the new lines the value is a String beginning with a hash, so parseColor returns 0xFFFF8800, which is -30720 as an int. With "#80FF8800" the present result is again 0, and the new one is 0x80FF8800, or -2130737152, a half-transparent version of the same orange.

Everything that works today has to keep its meaning. A number such as -30720 is not a String, so it reaches optInt as before. The string "123" is a String but has no leading hash, so it also reaches optInt and still gives 123. A missing key makes opt return null, the type check fails, and optInt falls back to 0, which is why the separate has check is no longer needed. An explicit JSON null takes the same route and also gives 0.

Malformed text needs the most care. parseColor throws IllegalArgumentException for something like "#12" or "#GGGGGG". If that escaped the new method, the catch in createFromJson would turn it into a null theme, so a typo in one color would throw away the app id, border and backgrounds that survive today. I therefore catch it next to the call, log it through LogTool in the same style as the other failures here, and return 0. The theme comes out just as it does now, except that the mistake leaves a log entry.

I also trim the text before looking for the hash, because a stray space around a hand-written value should not decide whether the color is recognised. The trimmed text is what goes to parseColor. Values without a hash are not affected, since optInt reads the original value from the object again.

Output needs no change. Because the field is still an Integer, a theme read from "#FF8800" is written with the number -30720, and reading that back gives the same color. Interactive2 and InteractiveImpl both store the theme as the string form of toJson and feed such a string into createFromJson, so what they save keeps its shape. The comments do need attention: the header says that every parsing failure returns null, and the one beside the color says that every non-numeric value gives 0. Neither would be accurate any more.

A test should pin down both hash forms with the values above, a lower-case variant, and surrounding spaces. It should check that -30720, "123", "red" and a missing key give -30720, 123, 0 and 0. It should also check that "#12" next to an appId yields a non-null theme with that appId and color 0, and that a theme read from hash text keeps its color through toJson and back.

@@ -3,10 +3,14 @@
  * button badge and color) and converts it to and from JSON text. createFromJson parses a JSON
  * string, feeds each key into a Builder and calls build, whose package-private constructor copies
  * the builder's fields into final fields. toJson writes the same six keys back, so a theme can
- * round-trip through JSON. Parsing failures never escape: they are logged and null is returned.
+ * round-trip through JSON. The button color may be read from a number or from #RRGGBB or
+ * #AARRGGBB text, but it is always written as a number. Parsing failures never escape: they are
+ * logged and null is returned, except that malformed color text only costs the color, which is
+ * then 0.
  */
 package ad.interactive;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,10 @@
     public final String backgroundDark;
     public final String backgroundLight;
     public final String installButtonBadge;
+    /**
+     * Color as a packed ARGB int, whichever notation the JSON used. It is null only when a builder
+     * was never given a color; a theme from createFromJson always has a value here.
+     */
     public final Integer installButtonColor;
 
     /**
@@ -64,13 +72,11 @@
             builder.setBackgroundLight(jsonObject.optString("backgroundLight"));
             builder.setInstallButtonBadge(jsonObject.optString("installButtonBadge"));
             // A missing installButtonColor becomes 0 rather than null, so a parsed theme always
-            // has a color value, and a present but non-numeric value also gives 0 through optInt.
+            // has a color value. Text starting with '#' is read as a hex color, and any other
+            // non-numeric value gives 0.
             // For example {"appId":"a"} yields appId "a", the other four strings empty and color
-            // 0.
-            builder.setInstallButtonColor(
-                    jsonObject.has("installButtonColor")
-                            ? jsonObject.optInt("installButtonColor")
-                            : 0);
+            // 0, while {"installButtonColor":"#FF8800"} yields color 0xFFFF8800.
+            builder.setInstallButtonColor(parseInstallButtonColor(jsonObject));
             InteractiveSuperTheme data = builder.build();
             TraceWeaver.o(63859);
             return data;
@@ -79,6 +85,29 @@
             TraceWeaver.o(63859);
             return null;
         }
+    }
+
+    /**
+     * Reads the button color from either notation. #RRGGBB text gives an opaque color and
+     * #AARRGGBB text carries its own alpha. Everything else, including a missing key, is left to
+     * optInt, which accepts numbers and numeric strings and gives 0 otherwise.
+     */
+    private static int parseInstallButtonColor(JSONObject jsonObject) {
+        Object value = jsonObject.opt("installButtonColor");
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("#")) {
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException cause) {
+                    // Handled here so that a mistyped color does not make createFromJson drop the
+                    // whole theme.
+                    LogTool.w("InteractiveSuperThemeImpl", "parseInstallButtonColor", cause);
+                    return 0;
+                }
+            }
+        }
+        return jsonObject.optInt("installButtonColor");
     }
 
     @NonNull
